ForwardingVideoListener passes every progress update from the player on to the delegate, however little the position has moved. A delegate that only needs coarse progress, such as a countdown label, still gets a UI-thread call for each tick and has to do its own filtering.

Let whoever creates the listener optionally set a minimum progress step, in the same unit as the progress value. Updates that move less than the step are withheld. The first update after a start or resume, a jump backwards, and reaching the duration must always come through. Without the option, existing Kotlin and Java callers see no difference.

Today `onProgressUpdate` checks that `delegate` is not null and then hands a block to `TaskExecutor2.runOnUiOrPost` for every call. The comment in that block says that both Long values go through as they are, and the file header says that no state is kept between calls. The class therefore has no way to tell a meaningful move from a tiny one. Each tick from the player costs one block and one delegate call, and judging by the method's name, that work lands on the UI thread.

A delegate can filter for itself, but only after the block has been created and run, so the cost on the UI thread is already paid. Every delegate that wants coarse progress would also have to repeat the same bookkeeping. This class already sits between the player and the delegate for every progress call, so it is the natural place for the filter. I want it as a constructor option, because the right step depends on who consumes the updates and not on the player.

The constructor gains `minProgressStep`, a Long that defaults to 0, where zero or less means no filtering. `BaseNativeAdAsset` builds the listener as `ForwardingVideoListener(listener)`, and that call keeps compiling and keeps receiving every update. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it. I do not reject negative values, since treating them as off is harmless and avoids a new exception.

I measure the step in progress and not in wall-clock time. A clock-based limit would need a time source, and it would let a stalled position through again and again once the interval had passed. Comparing positions uses only values that the method already receives. The interface does not state the unit here, so the property documentation says that the step uses the same unit as `progress` and does not promise milliseconds.

The decision compares the new position with the last forwarded one, not with the last one received. If I compared with the last received value, a steady stream of small moves would never add up to a full step, and the delegate would hear nothing after the first update. With a step of 1000, a duration of 9600 and positions 0, 250, 500, 750, 1000, the present code makes five delegate calls. The new code forwards 0 because nothing has been forwarded yet, withholds 250, 500 and 750, and forwards 1000.

Three cases must get through even when the step is not met. The first is a jump backwards, from a seek or a loop: with 9000 last forwarded, a position of 3000 is smaller, so it is forwarded and becomes the new reference. The second is the end of the video. With the same duration of 9600 and 9000 last forwarded, 9500 is withheld, but 9600 is only 600 further on and would be lost under a plain step rule, leaving a progress bar short of full. I therefore forward an update when the last forwarded position is below `duration` and the new one has reached it. That condition is true only on the crossing, so later ticks beyond the duration fall back to the step rule. A duration of 0 or -1 never triggers it once a non-negative position has been forwarded.

The third case is the first update after a start or a resume. If 4000 was forwarded and playback pauses at 4600, the delegate's position is 600 behind. Clearing the remembered position in `onVideoResume` means that an update at 4700 goes through at once instead of waiting for 5000, and the next step is then counted from 4700. `onVideoAdStartPlay` does the same, so a new playback never inherits a reference from the previous one. I considered sending the withheld position when playback pauses, but that would give the delegate a progress call that the player did not make at that moment, so I leave it out.

The check runs on the calling thread, before `runOnUiOrPost`, so a withheld update creates no block at all. I do not know that the player always calls from a single thread, so the remembered position is read and written under a private lock. The lock covers only the decision and the clearing, never the delegate call, so a slow delegate cannot block the player through it. With the option off, the check returns before taking the lock.

The header comment becomes false once a position is remembered, so it has to describe the exception while still saying that size and volume values are not compared. The comment about forwarding both Long values unchanged remains correct for updates that are forwarded, because the filter only drops calls and never alters `progress` or `duration`.

Tests should pin down that the one-argument constructor forwards every update, including repeated positions. With a step set, they should cover the five-position sequence, the jump back to 3000, the arrival at 9600, and the first update after both a resume and a start. One more case should send positions past the duration and check that only the crossing ignores the step. These tests probably need a way to run `TaskExecutor2` blocks synchronously, which still has to be checked.

@@ -2,8 +2,9 @@
  * Relays player events from a video ad to an optional TMEVideoListener, handing each one to
  * TaskExecutor2.runOnUiOrPost after checking that a delegate exists. Every method has the same
  * shape: a null delegate makes the call a no-op, and otherwise the arguments reach the delegate
- * unchanged inside the block. No state is kept between calls, so progress, size and volume values
- * are neither remembered nor compared.
+ * unchanged inside the block. The one exception is onProgressUpdate: when a minimum progress step
+ * is set, the last forwarded position is remembered and updates that move less than the step are
+ * withheld. Size and volume values are neither remembered nor compared.
  */
 package com.norratra.ad.callback
 
@@ -13,8 +14,18 @@
 /**
  * 视频播放回调主线程转发器
  * @property delegate 视频播放回调接口
+ * @property minProgressStep 进度回调的最小步长，单位与progress一致，小于等于0表示不过滤
  */
-public class ForwardingVideoListener(private val delegate: TMEVideoListener?): TMEVideoListener {
+public class ForwardingVideoListener @JvmOverloads constructor(
+    private val delegate: TMEVideoListener?,
+    private val minProgressStep: Long = 0L
+): TMEVideoListener {
+    // Guards lastForwardedProgress, because player events may arrive on different threads.
+    private val progressLock = Any()
+
+    // Null until a progress update has been forwarded since the last start or resume.
+    private var lastForwardedProgress: Long? = null
+
     /**
      * 视频播放完成
      */
@@ -70,6 +81,8 @@
      */
     override fun onVideoAdStartPlay() {
         delegate?.let {
+            // A new playback must not be measured against the position of the previous one.
+            clearLastProgress()
             TaskExecutor2.runOnUiOrPost {
                 delegate.onVideoAdStartPlay()
             }
@@ -106,11 +119,46 @@
      */
     override fun onProgressUpdate(progress: Long, duration: Long) {
         delegate?.let {
-            TaskExecutor2.runOnUiOrPost {
-                // Both Long values are forwarded as they are, with no check that progress stays
-                // within duration.
-                delegate.onProgressUpdate(progress,duration)
+            // The step is checked on the calling thread, so a withheld update builds no block.
+            if (shouldForwardProgress(progress, duration)) {
+                TaskExecutor2.runOnUiOrPost {
+                    // Both Long values are forwarded as they are, with no check that progress
+                    // stays within duration.
+                    delegate.onProgressUpdate(progress,duration)
+                }
             }
+        }
+    }
+
+    /**
+     * 判断本次进度是否需要转发
+     * @param progress 进度
+     * @param duration 时长
+     */
+    private fun shouldForwardProgress(progress: Long, duration: Long): Boolean {
+        if (minProgressStep <= 0L) {
+            return true
+        }
+        return synchronized(progressLock) {
+            val last = lastForwardedProgress
+            // A jump backwards and the first arrival at duration are forwarded regardless of step.
+            val due = last == null ||
+                progress < last ||
+                progress - last >= minProgressStep ||
+                (last < duration && progress >= duration)
+            if (due) {
+                lastForwardedProgress = progress
+            }
+            due
+        }
+    }
+
+    /**
+     * 清除已转发的进度，使下一次进度必定转发
+     */
+    private fun clearLastProgress() {
+        synchronized(progressLock) {
+            lastForwardedProgress = null
         }
     }
 
@@ -119,6 +167,8 @@
      */
     override fun onVideoResume() {
         delegate?.let {
+            // The first update after a resume brings the delegate up to date at once.
+            clearLastProgress()
             TaskExecutor2.runOnUiOrPost {
                 delegate.onVideoResume()
             }
